The photo strip on the water-source details screen is hard to follow. No dot is marked until the first fling, a slow drag to the next photo leaves the dots stale, and reloading the record clears the mark altogether. The photos, including those attached to maintenance feedback, also cannot be enlarged. The dots should always mark the photo on display, including after a reload. Tapping any photo should open it uncropped on the full screen. Strip photos should be swipeable there with a position count, and closing should leave the strip on the last photo viewed.

The strip is a horizontal RecyclerView with a PagerSnapHelper, and the dots are driven from an override of findTargetSnapPosition. That method belongs to the fling path: the helper asks for a target only when the finger leaves the list fast enough. A slow drag that passes the middle of a page and settles there goes through findSnapView instead, so operateIndicator never runs.

A record with three photos shows the effect. On load, initIndicator gives every dot ic_dot_gray, so nothing marks the first photo. If I drag slowly to the second photo, the list snaps to position 1 and all three dots are still gray. If I then fling to the third, operateIndicator(2) turns dot 2 blue, which is the first time the dots say anything.

Reloading makes it worse. The record is fetched again whenever a started activity returns, and each emission with photos calls initIndicator, which rebuilds the dots all gray. The field indicatorIndex keeps its old value, and the list will normally keep its scroll position through setNewData. So the user can come back to photo 2 with no dot marked at all.

The cause is that the dots follow a gesture rather than the list's position. I want them to follow whichever page is nearest the centre. A scroll listener that asks the same PagerSnapHelper for its findSnapView and converts that view to an adapter position covers slow drags, flings and programmatic jumps alike. I prefer this to keeping the override and adding an idle-state check, because that would leave two sources of truth for one index.

There is one small visible difference for flings. Today the target dot turns blue as soon as the finger lifts, before the page arrives. With the listener it turns blue when the new page becomes the one closest to the centre. That matches what is on screen, and it also follows a finger that goes halfway and comes back.

The listener calls operateIndicator many times during one scroll. That is cheap: the body only sets background resources, and a View ignores a resource it already has. The existing guard also covers RecyclerView.NO_POSITION, which getChildAdapterPosition can return between a data change and the next layout. So the logic of operateIndicator can stay, and only its example comment, which speaks of flings, needs new wording.

For the initial state, initIndicator should take the page to mark. It stores that page in indicatorIndex and paints that one dot blue, so the field and the dots agree from the moment they are built. On a reload the page is indicatorIndex coerced into the new list's range. With three photos and index 2, a reload that leaves two photos gives page 1, and the strip is scrolled there explicitly. Under the present lines the same reload gives two gray dots and an index of 2 that points past them.

When a reload leaves no photos, the strip and the dots are hidden and the dot list is cleared. I also reset indicatorIndex to 0 there. Otherwise a record that loses its photos and later gains new ones would open on a page left over from the old set.

The second half is enlarging. Neither the strip image nor the feedback image has a click listener in its convert method, so a photo can only be seen at the size its row allows. For maintenance photos the detail matters, so both should open the same viewer. The feedback image passes a one-element list, and the strip passes a copy of its data with the tapped position. I take the copy so that a reload arriving while the viewer is open cannot change the pages underneath it.

I build the viewer as a plain Dialog with the platform's black full-screen theme, holding a RecyclerView and a small counter. A separate activity would need a manifest entry and would come back through the activity-result route, where the record is fetched again for no reason. Reusing item_banner_image for the pages is also tempting, but that layout is made for the strip and may crop. An ImageView created in code with FIT_CENTER and MATCH_PARENT guarantees the whole photo is shown. Paging uses the same helper function as the strip, so both count pages in the same way.

The counter reads 2/3 when the second of three photos is shown, and it is hidden when there is only one. Its callback ignores positions outside the list and the page it already has. That avoids setting the same text again from the scroll callback that the first layout probably triggers. A tap on the photo closes the viewer, and so does the back button, since dialogs are cancelable by default.

On closing, the strip receives the last page viewed, scrolls there and passes it to operateIndicator. If a reload has shortened the strip in the meantime, the position may be out of range. In that case operateIndicator returns early and LinearLayoutManager discards the pending scroll, so nothing breaks. Feedback photos use the default callback, which does nothing, because no strip has to move.

The open dialog is kept in a field for two reasons. A quick second tap must not stack a second viewer, and the window must not outlive the activity, for example on rotation. In onDestroy I clear the dismiss listener before dismissing, because a Dialog delivers that callback through a message and it would otherwise arrive after destruction. In the feedback row I read item.img into a local value, so the null check also holds inside the click lambda. A recycled row without a photo needs no listener cleanup, because its image view is gone and cannot be tapped.

A UI test should pin down the following on a three-photo record. The first dot is blue on load, and a slow drag to the second photo turns dot 1 blue and dot 0 gray. A reload on page 2 keeps the third dot marked, and a reload that leaves two photos marks the second. It should also open the viewer from the strip, check the count 1/3, swipe once and close, and then expect the strip and its blue dot on the second photo. A feedback photo should open without a count. Finally, recreating the activity with the viewer open should leave no leaked window.

@@ -5,14 +5,21 @@
  * changes, new feedback (with an optional photo uploaded first) and edits through
  * AddWaterSourceActivity all go back through the view model. mRequestEnd closes the shared loading
  * popup and then either sets RESULT_OK or reloads the feedback, and returning from a started
- * activity fetches the record again.
+ * activity fetches the record again. Tapping a strip image or a feedback photo opens it in a
+ * full-screen viewer.
  */
 package com.cn.talrovo.chinafree.ui.me.waterwource
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -44,9 +51,13 @@
      */
     private lateinit var id: String
     /**
-     * Position of the dot that operateIndicator last turned blue.
+     * Position of the blue dot, which is the page the image strip shows.
      */
     private var indicatorIndex = 0
+    /**
+     * The open photo viewer, or null while none is shown.
+     */
+    private var photoDialog: Dialog? = null
     /**
      * Passed to getHydrant and AddWaterSourceActivity; it also picks the title, where 10, 20, 21
      * and 22 have their own titles and any other value gets the generic one.
@@ -86,21 +97,19 @@
                 override fun convert(helper: BaseViewHolder, item: String) {
                     // Items are stored upload paths; IMSConfig.getUploadFormatUrl turns each one
                     // into a loadable URL for Glide.
-                    Glide.with(context).load(IMSConfig.getUploadFormatUrl(item)).into(helper.getView(R.id.iv_banner))
+                    val image = helper.getView<ImageView>(R.id.iv_banner)
+                    Glide.with(context).load(IMSConfig.getUploadFormatUrl(item)).into(image)
+                    image.setOnClickListener {
+                        // The viewer gets a copy, so a reload cannot change its pages.
+                        openPhotoViewer(data.toList(), helper.adapterPosition) { page ->
+                            rv_list.scrollToPosition(page)
+                            operateIndicator(page)
+                        }
+                    }
                 }
             }
         }
-        val pagerSnapHelper = object : PagerSnapHelper() {
-            // The base class picks the page a fling will settle on, and the dots are updated
-            // before that page is returned. The result can be RecyclerView.NO_POSITION, which
-            // operateIndicator ignores.
-            override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
-                val targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                operateIndicator(targetSnapPosition)
-                return targetSnapPosition
-            }
-        }
-        pagerSnapHelper.attachToRecyclerView(rv_list)
+        attachPaging(rv_list) { operateIndicator(it) }
         stv_submit.setOnClickListener {
             XPopup.Builder(this)
                 .asCustom(addWaterFeedbackPopupView(this, { context: String, file: File? ->
@@ -151,9 +160,11 @@
 
     /**
      * Rebuilds the dots from scratch, so reloading the record does not stack extra dots. It adds
-     * one 10dp gray dot with 5dp side margins per banner item, and none turns blue until a fling.
-     */
-    private fun initIndicator() {
+     * one 10dp dot with 5dp side margins per banner item, blue for the given page and gray for the
+     * others.
+     */
+    private fun initIndicator(page: Int) {
+        indicatorIndex = page
         layout_indicators.visibility = View.VISIBLE
         indicator.clear()
         layout_indicator.removeAllViews()
@@ -168,7 +179,9 @@
         if (bannerCount > 0) {
             for (i in 0 until bannerCount) {
                 indicator.add(View(this))
-                indicator[i].setBackgroundResource(R.drawable.ic_dot_gray)
+                indicator[i].setBackgroundResource(
+                    if (i == page) R.drawable.ic_dot_blue else R.drawable.ic_dot_gray
+                )
                 layout_indicator.addView(indicator[i], params)
             }
         }
@@ -180,12 +193,73 @@
             return
         }
         indicator[target].setBackgroundResource(R.drawable.ic_dot_blue)
-        // Example: with 3 dots, index 0 and a fling to 2, dot 2 turns blue, dot 0 turns gray and
-        // the index becomes 2. A fling back to the same page only repaints that dot.
+        // Example: with 3 dots, index 0 and a move to page 2, dot 2 turns blue, dot 0 turns gray
+        // and the index becomes 2. Another call for the same page changes nothing.
         if (indicatorIndex != target && indicatorIndex in indicator.indices) {
             indicator[indicatorIndex].setBackgroundResource(R.drawable.ic_dot_gray)
         }
         indicatorIndex = target
+    }
+
+    /**
+     * Makes the list snap page by page and reports the page nearest the centre on every scroll,
+     * whether a drag, a fling or a jump caused it. The position can be RecyclerView.NO_POSITION.
+     */
+    private fun attachPaging(list: RecyclerView, onPage: (Int) -> Unit) {
+        val pagerSnapHelper = PagerSnapHelper()
+        pagerSnapHelper.attachToRecyclerView(list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val pageView = pagerSnapHelper.findSnapView(recyclerView.layoutManager ?: return) ?: return
+                onPage(recyclerView.getChildAdapterPosition(pageView))
+            }
+        })
+    }
+
+    /**
+     * Shows the photos full screen, starting at the given one. A tap or the back button closes the
+     * viewer, and onClosed then gets the last page viewed.
+     */
+    private fun openPhotoViewer(paths: List<String>, start: Int, onClosed: (Int) -> Unit = {}) {
+        // A quick second tap must not stack another viewer.
+        if (photoDialog != null || start !in paths.indices) {
+            return
+        }
+        var page = start
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        counter.text = "${page + 1}/${paths.size}"
+        counter.visibility = if (paths.size > 1) View.VISIBLE else View.GONE
+
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        pager.adapter = PhotoAdapter(paths) { dialog.dismiss() }
+        pager.scrollToPosition(start)
+        attachPaging(pager) {
+            if (it != page && it in paths.indices) {
+                page = it
+                counter.text = "${page + 1}/${paths.size}"
+            }
+        }
+
+        val content = FrameLayout(this)
+        content.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = EasyDimension.withDIP(24f).toPX().toInt()
+        content.addView(counter, counterParams)
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            photoDialog = null
+            onClosed(page)
+        }
+        photoDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -199,9 +273,12 @@
                 helper.setText(R.id.tv_date, item.create_time)
                 // Both branches are needed because recycled rows keep the image view's visibility
                 // from their last item.
-                if (item.img != null) {
+                val img = item.img
+                if (img != null) {
+                    val photo = helper.getView<ImageView>(R.id.iv_img)
                     helper.setVisible(R.id.iv_img, true)
-                    Glide.with(context).load(IMSConfig.getUploadFormatUrl(item.img)).into(helper.getView(R.id.iv_img))
+                    Glide.with(context).load(IMSConfig.getUploadFormatUrl(img)).into(photo)
+                    photo.setOnClickListener { openPhotoViewer(listOf(img), 0) }
                 } else {
                     helper.setGone(R.id.iv_img, true)
                 }
@@ -296,12 +373,16 @@
             if (imgData.isNotEmpty()) {
                 tv_img_tip.visibility=View.GONE
                 rv_list.visibility=View.VISIBLE
+                // After a reload the strip stays on its page, or moves to the last one left.
+                val page = indicatorIndex.coerceIn(0, imgData.lastIndex)
                 (rv_list.adapter as BaseQuickAdapter<String, BaseViewHolder>).setNewData(imgData)
-                initIndicator()
+                initIndicator(page)
+                rv_list.scrollToPosition(page)
             } else {
                 tv_img_tip.visibility=View.VISIBLE
                 rv_list.visibility=View.GONE
                 layout_indicators.visibility=View.GONE
+                indicatorIndex = 0
                 indicator.clear()
                 layout_indicator.removeAllViews()
             }
@@ -333,6 +414,16 @@
         viewModel.getHydrant(layerType, id)
     }
 
+    /**
+     * Closes an open photo viewer, whose window must not outlive the activity. Its listener is
+     * cleared first, because it would otherwise be called after the activity is destroyed.
+     */
+    override fun onDestroy() {
+        photoDialog?.setOnDismissListener(null)
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     val viewModel by viewModels<WaterMaintenanceViewModel>()
 
     /**
@@ -342,4 +433,31 @@
         XPopup.Builder(this)
             .asLoading("请稍候")
     }
+
+    /**
+     * Pages of the photo viewer: one uncropped photo per upload path, each filling the screen.
+     */
+    private inner class PhotoAdapter(private val paths: List<String>, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<PhotoHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            val photo = ImageView(parent.context)
+            photo.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            photo.scaleType = ImageView.ScaleType.FIT_CENTER
+            photo.setOnClickListener { onTap() }
+            return PhotoHolder(photo)
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            Glide.with(this@WaterSourceDetailsActivity)
+                .load(IMSConfig.getUploadFormatUrl(paths[position]))
+                .into(holder.photo)
+        }
+
+        override fun getItemCount() = paths.size
+    }
+
+    private class PhotoHolder(val photo: ImageView) : RecyclerView.ViewHolder(photo)
 }
